The picture upload coroutine is harder to read than its small job deserves. The instance it creates has its concrete type cast away and then cast back before running, and the body keeps a suspension marker that nothing reads. Tidy this so that creating, running and uploading each read plainly. Uploads, the ignored unsuccessful result, failures and the way callers construct it must stay as they are.

The class does one thing: when the captured result has isOk set, it passes the Intent to uploadFile on the fragment. What surrounds that is noisier than it needs to be. create builds an UploadPictureCoroutine and returns it as a Continuation of Unit. invoke needs the same object as an UploadPictureCoroutine so that it can call invokeSuspend, so it casts the return value to Object and then back to the concrete class. The type is known at the point of construction, lost in the return type, and then recovered by a cast the compiler cannot help with. Separately, invokeSuspend stores COROUTINE_SUSPENDED in a local that is never compared or returned, which hints at a suspension path that does not exist.

I can't simply narrow the return type of create. The class is a continuation of Object through SuspendLambda, so it is not a subtype of Continuation of Unit, and the override would not compile. Instead I put the construction in a private createTyped that takes the same two arguments and returns the concrete class. create widens that through the raw Continuation, and invoke calls invokeSuspend on it directly. Constructing separately in both methods would also drop the casts, but the copying of the captured fields would then be written twice.

I considered having invoke run the body on the current object, since nothing here suspends. That would give up the fresh instance per call, which is a different behaviour from a readability cleanup, so I leave it. I also keep the cast of the first argument to CoroutineScope, even though createTyped ignores the value, because a call with some other object fails with a ClassCastException today and should keep doing so. The second argument is still checked to be a Continuation; the wildcard only replaces the raw type.

Take a result with isOk true and some Intent. Today invoke builds a copy, throwOnFailure accepts Unit, the Intent goes into a local, and uploadFile receives it before Unit is returned. Afterwards the same Intent reaches uploadFile straight from the result field, once, and Unit is returned. With isOk false, both forms skip the branch, never read the Intent, and return Unit. If invokeSuspend is resumed with a failure, throwOnFailure still throws before the result is examined.

Callers build this with a result, a fragment and null for the continuation, then hand it to launch, so the constructor and the Function2 shape have to stay put, and they do. The import of CoroutineSingletons goes with the unused local, and the header comment needs to say where the copying now happens. A test should pin three things: a successful result calls uploadFile exactly once with the same Intent, an unsuccessful one never calls it, and create returns a new object each time.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that finishes a picture-chooser result for a BaseWebViewFragment: if the result
  * reports success, its Intent goes to the fragment's uploadFile, the same call UploadFileCoroutine
- * makes, and otherwise nothing happens. create copies the captured result and fragment into a
- * fresh instance for each launch. invoke runs that instance straight to completion, since
- * invokeSuspend never suspends.
+ * makes, and otherwise nothing happens. createTyped copies the captured result and fragment into
+ * a fresh instance. create hands such an instance out as a plain Continuation, and invoke runs
+ * one straight to completion, since invokeSuspend never suspends.
  */
 package app.webview;
 
@@ -19,8 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,23 +37,27 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadPictureCoroutine(this.result, this.this$0, (Continuation) continuation);
+        return (Continuation) createTyped(obj, continuation);
+    }
+
+    // Takes the same arguments as create, but keeps the concrete type so that invoke can run the
+    // new instance without casting it back.
+    private UploadPictureCoroutine createTyped(Object obj, Continuation<?> continuation) {
+        return new UploadPictureCoroutine(this.result, this.this$0, (Continuation) continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((UploadPictureCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return createTyped((CoroutineScope) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the result is looked at.
         ResultKt.throwOnFailure(obj);
         // When isOk is false, the Intent is never read and no upload is started.
         if (this.result.isOk) {
-            Intent intent = this.result.result;
-            this.this$0.uploadFile(intent);
+            this.this$0.uploadFile(this.result.result);
         }
         return Unit.INSTANCE;
     }
